Picking up a verification code starts a 60-second wait before another code can be requested. That wait does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the resend button comes back as if no code had been requested. The user can then fire off another SMS request at once. The countdown should continue from the time that was actually left, and resume where it was after such a recreation. This matches what the server-side throttle presumably expects and avoids confusing double messages.

Today the countdown lives only in instance fields. `codeTime` starts at 60, `timer` is created with the activity, and `timerTask` is only set when `recordTime` runs after a successful code request. `recordTime` sets `codeTime = 60`, shows the "重新获取(60)" label, calls `auth.setTimerStop(false)` and schedules a fresh `MyTimerTask` with no delay and a 1000 ms period. `onCreate` builds a brand-new `Auth`, calls `initViews()` and does nothing with `savedInstanceState`.

So when the activity is recreated, every trace of a running countdown is gone. `onDestroy` cancels the old timer, which is correct for the old instance. The new instance, though, has `codeTime` back at 60, no task, and an `Auth` on which `setTimerStop(false)` was never called. The layout therefore probably treats the resend button as usable again. Nothing remembers that a code went out a few seconds ago.

The natural place to keep this across recreation is the saved-instance bundle. It covers configuration changes and system-initiated process restores, and it is dropped when the user really leaves the screen, which is the right lifetime for a resend cooldown.

The next choice is what to store. Storing `codeTime` itself would freeze the clock while the activity is gone. That is harmless for a rotation, but after a long process restore it would hand the user a wait the server has already forgotten. Instead I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. Saved state does not outlive a reboot, and this clock keeps running while the process is dead, so it is the right one here. On restore the remaining time is the difference to now, rounded up to whole seconds and capped at 60 so a bogus value can never produce a longer wait than a normal request.

To resume, the code already has everything except a way to start the countdown from something other than 60. I split `recordTime` in two. It keeps its name and its meaning of "a full 60-second countdown after a successful request". The shared body moves into a new `startCountdown(int seconds)`, which sets `codeTime` to the given value and otherwise does exactly what `recordTime` did: set the label, mark the timer as running on `auth`, cancel any old task and schedule a new `MyTimerTask`. A small `restoreCountdown(long)` turns the saved end time into seconds and calls `startCountdown` only when time is left. The alternative of restarting the whole countdown from 60 after every recreation would be simpler, but it would punish users who rotate the phone, so I avoid it.

The semantics of `startCountdown(s)` line up with the existing task. The first tick fires at once and takes `s` to `s - 1`. After `s` ticks `codeTime` is 0, and the tick after that shows `R.string.re_send` and sets `timerStop` to true, about `s` seconds later. That matches how a countdown started from 60 ends after about 60 seconds. When saving, a countdown is running if `timerTask != null && codeTime > 0`. From that state resend becomes possible in about `codeTime` seconds, so the end time is `elapsedRealtime() + codeTime * 1000L`. Once `codeTime` has reached 0 nothing is saved, and the restored screen starts normally. The restore happens after `initViews()`, and `startCountdown` writes to `binding.validationBtn` and `auth`, which both exist by then.

Take a code requested and the screen rotated when `codeTime` is 42, with the restore running 1.5 s later. Under the present lines the new screen shows the resend button ready and a tap sends another SMS. Under the new lines the saved end is now plus 42000 ms. At restore the remaining time is 40500 ms, which becomes (40500 + 999) / 1000 = 41 seconds. The label shows "重新获取(41)" and immediately ticks to 40, and resend becomes available about 41 seconds later. In a second case a process is restored 90 seconds after a save with 10 seconds left. The remaining time is negative, so nothing is started and the button behaves as it does today.

A few edges need care. `onSaveInstanceState` must call super, or the framework's view state would be lost. `Activity` declares it protected, and I override it with the same visibility; `XActivity` probably leaves it alone, but that still has to be checked. Everything touching `codeTime` and the timer runs on the main thread: the save, the restore and the posted runnables. So there is no race between a queued tick and the save. The comments on `codeTime`, `recordTime` and `MyTimerTask` speak of 60 as the only starting value, and I reword them so they stay true for a resumed countdown.

Callers are unaffected. `AuthRoute` still starts the activity with a plain intent, and the find-password extra is read as before. A test should pin down three things. Recreating the activity mid-countdown keeps the button in the waiting state, with a label no higher than the time left. Recreating after the countdown finished leaves the button ready. A fresh request after a restore still restarts from 60.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +50,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before a code can be requested again; recordTime resets it to 60.
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left before a code can be requested again; recordTime resets it to 60, and a
+     * restored countdown starts from the seconds that were still left.
      */
     private int codeTime = 60;
     /**
@@ -69,6 +75,21 @@
         auth.setQuickSign(true);
         binding.setUser(auth);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Remembers when a running countdown ends, so a recreated activity keeps the resend button
+     * waiting instead of allowing a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerTask != null && codeTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + codeTime * 1000L);
+        }
     }
 
     @Override
@@ -276,12 +297,32 @@
     }
 
     /**
-     * Restarts the countdown. Any running task is cancelled first so that two tasks never both
-     * decrement codeTime; then a fresh one is scheduled with no delay and a 1000 ms period. A new
-     * tap in the middle of a countdown therefore starts again from 60.
+     * Restarts the full countdown after the server has sent a code. A new tap in the middle of a
+     * countdown therefore starts again from 60.
      */
     private void recordTime() {
-        codeTime = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time left is rounded up to whole
+     * seconds and never exceeds 60; nothing starts if the saved end has already passed.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown((int) Math.min(60, (remaining + 999) / 1000));
+    }
+
+    /**
+     * Starts a countdown of the given seconds. Any running task is cancelled first so that two
+     * tasks never both decrement codeTime; then a fresh one is scheduled with no delay and a
+     * 1000 ms period.
+     */
+    private void startCountdown(int seconds) {
+        codeTime = seconds;
         binding.validationBtn.setText("重新获取(" + codeTime + ")");
         auth.setTimerStop(false);
         if (timer != null) {
@@ -297,7 +338,8 @@
 
     /**
      * Runs on the timer's thread, so it only posts work to handler. The first tick fires at once
-     * and takes 60 to 59. After 60 ticks codeTime is 0, and the next tick shows the resend text
+     * and takes 60 to 59 (or a restored value one lower). After that many ticks codeTime is 0,
+     * and the next tick shows the resend text
      * and sets timerStop to true. The task keeps firing every second after that, repeating the
      * stopped state.
      */
